A listing can lack an id in two ways, a null or the -1 sentinel, and the obvious comparison against the sentinel crashes on null. Callers need one safe way to ask a listing whether its id is known, with existing id values unchanged.

UNKNOWN_LISTING_ID is a primitive long of -1, while getListingId returns a boxed Long. The natural check, listing.getListingId() != UNKNOWN_LISTING_ID, therefore unboxes the id first. The constant's own comment admits that this throws NullPointerException for a null id, yet the interface offers nothing better. The sentinel fails in one of the two cases it ought to cover, and each caller has to remember both a null test and a sentinel test, in that order.

I want the listing itself to answer the question, so I add a default method, hasKnownListingId, beside getListingId. Making the constant a boxed Long looks tempting but is worse: == between two Long objects compares references, so an equal id could look different. Turning null into -1 inside getListingId would change what callers receive, and the home map code already uses that value as a key when it writes to the recently viewed cache. A default body also means CorgiListing and GISHome need no new code.

With a null id, the plain comparison throws today; the new method stops at the null test and returns false. With -1 it returns false, and with 42 it returns true. The id is read once into a local, so both tests see the same value, and comparing a Long with a primitive long is numeric, so large ids behave too. I treat only null and -1 as unknown; zero still counts as known, because nothing here says otherwise.

The comment on the constant should keep its warning about direct comparison and point to the safe check. Existing callers keep compiling and get the same values. It still has to be checked that the Android build accepts default interface methods, which it probably does, and that no implementer already has a clashing method of that name. A test should pin null, -1, 0 and an ordinary positive id through a small stub whose getListingId returns each in turn.

@@ -19,8 +19,10 @@
 public interface IListing {
 
     /**
-     * This is a primitive long sentinel of -1, whereas getListingId returns a boxed Long.
-     * Comparing the two unboxes the Long and throws NullPointerException when it is null.
+     * Marks a listing whose id is not known. This is a primitive long sentinel of -1, whereas
+     * getListingId returns a boxed Long that can also be null. Comparing the two directly
+     * unboxes the Long and throws NullPointerException when it is null, so use
+     * hasKnownListingId to test for a missing id.
      */
     public static final long UNKNOWN_LISTING_ID = -1;
 
@@ -48,6 +50,15 @@
     Long getPrice();
     Long getLotSize();
     Long getListingId();
+    /**
+     * Returns whether getListingId gives a real id. Both null and UNKNOWN_LISTING_ID count as
+     * not known, and neither makes this method throw.
+     */
+    default boolean hasKnownListingId() {
+        // Read once, so that both tests below see the same value.
+        Long listingId = getListingId();
+        return listingId != null && listingId != UNKNOWN_LISTING_ID;
+    }
     String getMlsId();
     String getSellingBrokerName();
     boolean isRedfinListing();
